Loading a chapter from the database has three problems. The reader crashes when the query selects only some columns. It narrows the chapter id to an int, so large ids wrap. It also narrows virtualchapterprice to an int, so a price of 12.9 comes back as 12 and the VIP price derived from it is wrong. The JSON reader has the same price problem.

Loading should merge: a column that is absent leaves its field as it is, the way an absent JSON key already does. Ids and prices should survive the round trip unchanged. A chapter whose url changes should stop showing the name of its old url.

Today setDataFromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getLong, getInt or getString. When a query leaves out one of those columns, getColumnIndex returns -1, and the getter then throws for that index. So every caller must select the full set of chapter columns even when it only wants to refresh a few fields. The JSON reader, setDataFromJson, already works differently: it checks jsons.has for each key and leaves the field alone when the key is absent. Its documentation says this lets a partial object be merged into an existing chapter. The two readers of the same data have different contracts for no reason the code gives.

The cursor reader also narrows values. chapterid is a long field, and setContentValues writes it as a long. setDataFromCursor reads it back with cursor.getInt, though. For an id of 3000000000 the int cast wraps to -1294967296. That breaks equalTo, which compares ids, and any lookup keyed by chapter id. virtualchapterprice is a double, and setContentValues stores it as a double, but the cursor reads it with getInt. A stored price of 12.9 therefore comes back as 12.0.

That loss shows through the derived VIP price. getVipvirtualchapterprice returns virtualchapterprice times 0.8. With the truncated 12.0 it gives 9.6, and getVipvirtualchapPriceInt gives 9. With the real 12.9 it gives 10.32, and the int form is 10. getVirtualchapPriceInt truncates toward zero, so it yields 12 either way. The program reads that value when it handles database rows, and it stays exactly as it is today.

The JSON path has the same price bug. setJsonDataFromChapter puts virtualchapterprice into the object as a double. setDataFromJson reads it back with jsons.getInt, and org.json returns the integer part of the number. A round trip of 12.9 through JSON therefore also ends at 12. chapterid is already read with getLong on that path, so only the price needs fixing there.

I want one rule for both readers. A column or key that is present overwrites its field with a value of the field's own type. One that is absent leaves the field unchanged. For the cursor, I plan four small private readers: readCursorLong, readCursorInt, readCursorDouble and readCursorString. Each takes the cursor, the column name and the field's current value. Each returns the current value when getColumnIndex gives a negative index, and otherwise returns the value of the matching getter. setDataFromCursor then becomes one assignment per field, each passing the field itself as the fallback. That keeps the method as flat and readable as it is now, and the column-name constants stay in use exactly as before.

I considered a single generic helper that returns an Object. It would need casts at every call and would hide which getter reads which column. Explicit typed helpers make the long-versus-int question visible on every line, and that is exactly what went wrong here. I also considered catching the exception from a bad index. That would hide real failures, such as a cursor that is not on a row, behind a silent fallback. The current documentation says the caller must position the cursor first, and that should stay a hard requirement. Checking the index up front touches only the absent-column case.

For a column that is present but holds NULL, behaviour stays the same. Apart from chapterid and virtualchapterprice, each field is read with the same getter the old code called, so getLong and getInt still give whatever the platform returns for NULL, and getString still gives null. I do not want to start treating NULL cells as absent. Callers may rely on a NULL string clearing a field, and the task is about missing columns, not missing values.

The url needs one extra step. getName caches the name it derives from chapterurl in nameCache and never recomputes it. That was harmless while an instance got its url once. Once rows and partial JSON are merged into existing chapters, a chapter can change its url and still report the old file name. setDataFromJson already sets the url through setChapterurl, and the program also calls setChapterurl on live chapters before playing them. So setChapterurl is the natural place to drop the cache. It does so only when the new url differs from the old one, so setting the same url keeps the cached name. setDataFromCursor then sets the url through setChapterurl as well, instead of assigning the field. When the url column is absent, the helper returns the current url, setChapterurl sees no change, and the cache stays. readFromParcel assigns chapterurl directly and is public. It also clears nameCache once the url is read, so a reused instance does not keep a stale name.

In setDataFromJson the only code change is getDouble in place of getInt for the virtualchapterprice key. An integer value such as 7 still reads as 7.0. A numeric string that org.json can parse still works, since getDouble coerces strings as getInt did. A value that cannot be coerced still throws JSONException, so the documented error behaviour holds. I also extend the method's comment to say that the price is read as a double and that the cursor reader now merges the same way. setJsonDataFromChapter gets a short comment saying its price value is read back as a double, so nobody changes one side alone.

I am not touching setContentValues or the parcel layout. The stored columns and their types stay as they are, so saved rows and any schema that rests on them are unaffected. Only the reading side changes, and it now matches what is already written. paystatus remains unwritten by writeToParcel, setContentValues and setJsonDataFromChapter, as the field comment says.

Callers notice three differences. A query that omits columns no longer throws, and the omitted fields keep their previous values. Large chapter ids and fractional prices now come back exactly. getName follows url changes made through setChapterurl, setDataFromCursor and setDataFromJson. Everything else a full-row query produces is identical, because the same getters read the same columns. That includes the bookid, chapterindex, ccprice, vcprice and truncated price values the program reads from database rows.

A test should create a chapter with known fields, then feed it a cursor with only chapterID and chapterName. It should check that every other field is unchanged and that nothing throws. It should round-trip a chapter with id 3000000000 and virtualchapterprice 12.9 through setContentValues and setDataFromCursor, and assert the id, 12.9 and a VIP int of 10. The same price should round-trip through setJsonDataFromChapter and setDataFromJson. A further test should call getName, change the url through setChapterurl and through a cursor row, and expect the new name each time. It should also check that a cursor without the url column keeps the cached name.

I am updating the class comment to state the shared merge rule in one sentence. Then a reader of the header learns that both database and JSON reads leave absent fields alone and keep ids and prices at full width.

@@ -6,6 +6,8 @@
  * setJsonDataFromChapter writes. equals compares chapters by chapterurl only, while equalTo
  * compares them by chapterid only. getName derives a display name from chapterurl and keeps it in
  * nameCache, and the VIP price is derived from virtualchapterprice on each call.
+ * setDataFromCursor and setDataFromJson both merge: a column or key that is absent leaves its
+ * field unchanged, ids are read back as longs and virtualchapterprice as a double.
  */
 package cn.welmeza.data.model;
 
@@ -329,6 +331,8 @@
 		if (chapterurl == null) {
 			chapterurl = "";
 		}
+		// The url has just been replaced, so the name cached for the old one is dropped.
+		nameCache = null;
 		chapterindex =in.readLong();
 		chargtype = in.readInt();
 		ccprice = in.readString();
@@ -375,6 +379,11 @@
 	}
 
 	public void setChapterurl(String chapterurl) {
+		// A different url means a different name, so the cached one is dropped; setting the same
+		// url again keeps it.
+		if (chapterurl == null ? this.chapterurl != null : !chapterurl.equals(this.chapterurl)) {
+			nameCache = null;
+		}
 		this.chapterurl = chapterurl;
 	}
 
@@ -418,81 +427,118 @@
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor onto a
      * row first. Each field is looked up by its column name, so the column order of the query does
-     * not matter.
+     * not matter. A column that the query did not select leaves its field unchanged, the same way
+     * an absent key does in setDataFromJson, so a row holding only some columns can be merged into
+     * an existing chapter. Ids are read as longs and virtualchapterprice as a double, so nothing
+     * that setContentValues wrote is narrowed on the way back.
      */
     public void  setDataFromCursor(Cursor cursor)
     {
-        bookid = cursor.getLong( cursor
-				.getColumnIndex(DB_FIELD_BOOKID)  ); 
-        
-        chapterid = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTERID));
-        
-        chapterindex = cursor.getLong(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_INDEX));
-        
-        chaptername = cursor.getString(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_NAME));
-        
-        filesize = cursor.getLong(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_SIZE));
-        
-        audiolength = cursor.getLong(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_TIME));
-        
-        chapterFree = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_FREE));
-        
-        chapterState = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_STATE));
-        
-        chapterPrice = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_PRICE));
-        
-        chargtype = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_GRADE));
-        
-        listenChapterTime = cursor.getLong(cursor 					
-				.getColumnIndex(DB_FIELD_CHAPTER_LISTENTIME));
-        
-        downloadPercent = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_DOWNPERCENT)); 
-        
-        downloadFlag = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_DOWNFLAG));
-        
-        downloadSize = cursor
-				.getLong(cursor.getColumnIndex(DB_FIELD_CHAPTER_DOWNSIZE));
-        
-        filePath = cursor.getString(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_FILEPATH));
-        
-        downloadTime = cursor.getLong(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_DOWNTIME));
-        
-        err = cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_ERROR));
-        
-        chapterurl = cursor.getString(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_DOWNURL));
-        
-        // The price strings go through their setters, unlike the fields above, which are assigned
-        // directly.
-        this.setCcprice (cursor.getString(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_CCPRICE)));
-        
-        this.setVcprice(cursor.getString(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_VCPRICE)));
-        
-        this.setVirtualchapterprice(cursor.getInt(cursor
-				.getColumnIndex(DB_FIELD_CHAPTER_VIRTUAL)));
+        bookid = readCursorLong(cursor, DB_FIELD_BOOKID, bookid);
+        
+        chapterid = readCursorLong(cursor, DB_FIELD_CHAPTERID, chapterid);
+        
+        chapterindex = readCursorLong(cursor, DB_FIELD_CHAPTER_INDEX, chapterindex);
+        
+        chaptername = readCursorString(cursor, DB_FIELD_CHAPTER_NAME, chaptername);
+        
+        filesize = readCursorLong(cursor, DB_FIELD_CHAPTER_SIZE, filesize);
+        
+        audiolength = readCursorLong(cursor, DB_FIELD_CHAPTER_TIME, audiolength);
+        
+        chapterFree = readCursorInt(cursor, DB_FIELD_CHAPTER_FREE, chapterFree);
+        
+        chapterState = readCursorInt(cursor, DB_FIELD_CHAPTER_STATE, chapterState);
+        
+        chapterPrice = readCursorInt(cursor, DB_FIELD_CHAPTER_PRICE, chapterPrice);
+        
+        chargtype = readCursorInt(cursor, DB_FIELD_CHAPTER_GRADE, chargtype);
+        
+        listenChapterTime = readCursorLong(cursor, DB_FIELD_CHAPTER_LISTENTIME, listenChapterTime);
+        
+        downloadPercent = readCursorInt(cursor, DB_FIELD_CHAPTER_DOWNPERCENT, downloadPercent);
+        
+        downloadFlag = readCursorInt(cursor, DB_FIELD_CHAPTER_DOWNFLAG, downloadFlag);
+        
+        downloadSize = readCursorLong(cursor, DB_FIELD_CHAPTER_DOWNSIZE, downloadSize);
+        
+        filePath = readCursorString(cursor, DB_FIELD_CHAPTER_FILEPATH, filePath);
+        
+        downloadTime = readCursorLong(cursor, DB_FIELD_CHAPTER_DOWNTIME, downloadTime);
+        
+        err = readCursorInt(cursor, DB_FIELD_CHAPTER_ERROR, err);
+        
+        // The url and the prices go through their setters; for the url this also drops the
+        // cached name when the row holds a different url.
+        this.setChapterurl(readCursorString(cursor, DB_FIELD_CHAPTER_DOWNURL, chapterurl));
+        
+        this.setCcprice(readCursorString(cursor, DB_FIELD_CHAPTER_CCPRICE, ccprice));
+        
+        this.setVcprice(readCursorString(cursor, DB_FIELD_CHAPTER_VCPRICE, vcprice));
+        
+        this.setVirtualchapterprice(readCursorDouble(cursor, DB_FIELD_CHAPTER_VIRTUAL,
+        		virtualchapterprice));
+    }
+    
+    /**
+     * Returns the long in the named column of the current row, or current when the cursor has no
+     * such column.
+     */
+    private long readCursorLong(Cursor cursor, String column, long current)
+    {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0) {
+    		return current;
+    	}
+    	return cursor.getLong(index);
+    }
+    
+    /**
+     * Returns the int in the named column of the current row, or current when the cursor has no
+     * such column.
+     */
+    private int readCursorInt(Cursor cursor, String column, int current)
+    {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0) {
+    		return current;
+    	}
+    	return cursor.getInt(index);
+    }
+    
+    /**
+     * Returns the double in the named column of the current row, or current when the cursor has
+     * no such column.
+     */
+    private double readCursorDouble(Cursor cursor, String column, double current)
+    {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0) {
+    		return current;
+    	}
+    	return cursor.getDouble(index);
+    }
+    
+    /**
+     * Returns the string in the named column of the current row, or current when the cursor has
+     * no such column; a NULL cell still gives null, as before.
+     */
+    private String readCursorString(Cursor cursor, String column, String current)
+    {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0) {
+    		return current;
+    	}
+    	return cursor.getString(index);
     }
     
     /**
      * Overwrites only the fields whose keys are present in the object, and fields for absent keys
      * keep their current values, so it can merge a partial object into an existing chapter. A key
      * whose value can't be coerced to the requested type throws JSONException, and fields set
-     * before that key keep their new values.
+     * before that key keep their new values. virtualchapterprice is read as a double, so a price
+     * of 12.9 written by setJsonDataFromChapter comes back as 12.9. setDataFromCursor merges a
+     * row in the same way.
      */
     public void  setDataFromJson(JSONObject jsons) throws JSONException
     {
@@ -583,7 +629,7 @@
         }
         if(jsons.has(DB_FIELD_CHAPTER_VIRTUAL))
         {
-        	this.setVirtualchapterprice(jsons.getInt(DB_FIELD_CHAPTER_VIRTUAL));
+        	this.setVirtualchapterprice(jsons.getDouble(DB_FIELD_CHAPTER_VIRTUAL));
         }
     }
     
@@ -651,6 +697,7 @@
 			jsonData.put(DB_FIELD_CHAPTER_DOWNURL ,chapterurl);
 			jsonData.put(DB_FIELD_CHAPTER_CCPRICE,ccprice);
 			jsonData.put(DB_FIELD_CHAPTER_VCPRICE,vcprice);
+			// Written as a double, and setDataFromJson reads it back as a double.
 			jsonData.put(DB_FIELD_CHAPTER_VIRTUAL,virtualchapterprice);
 		} catch (JSONException e) {
 			e.printStackTrace();
